The pop guide animation helper repeats itself in ways that make it hard to change safely. The check that the float cell has a container whose float view is an Android View is written out twice, and so is the cast. The enter and exit animations each build the same fade-plus-scale set by hand. Both branches of the dismiss path post their own runnable to the float view. The tag search carries a redundant child-count test. The helper should read as one clear path per concern, with unchanged behaviour: same animations, same anchor handling, same dismissal and event.

This class does three things for a FloatCell. It plays an enter animation on the float view, where the view fades in and grows from its own centre. It plays an exit animation, where the view fades out and shrinks toward the centre of an anchor view found by tag. It also runs a depth-first tag search over the view tree. The logic is small, but several pieces of it are written out more than once. Each copy is a place where a later change could be applied to one copy and missed in the other.

The first repeat is the float view guard. popupSetVisible and the runnable inside popupDismiss both test `floatCell.getCellContainer() == null || !(floatCell.getCellContainer().getFloatView() instanceof View)`. Each then casts `floatCell.getCellContainer().getFloatView()` to View again on a separate line. I want one private helper that returns the float view as a View, or null when the container is missing or the float view is not a View. Both callers then do one null check on a local. The helper keeps the same calls in the same order: getCellContainer for the null test, getFloatView for the instanceof test, then getFloatView again for the cast. The number of container lookups per call therefore stays what it is today. Only where they are written changes.

The second repeat is how the animation is built. animationEnter and animationClose each create an AnimationSet with shared interpolation. Each adds an AlphaAnimation and a ScaleAnimation with the same duration and only the values differ. In both cases the alpha range and the scale range are the same pair: 0 to 1 on enter, 1 to 0 on close. So one builder can take a from value, a to value, the duration, one pivot type and the two pivot values. It returns the assembled set. Enter passes RELATIVE_TO_SELF with 0.5f and 0.5f. Close passes ABSOLUTE with the pivot worked out from the anchor point minus the view's screen position. Using the same pivot type for both axes is all either caller needs, so the builder does not take two types.

I considered a richer builder that also takes an interpolator or a listener. I decided against it. Only the enter path sets an interpolator, and only the close path sets a listener. Keeping those at the call sites leaves each method saying plainly what makes it different. On enter, the PopBounceInterpolator goes on the set after the builder returns. That is safe because an AnimationSet with shared interpolation hands its interpolator to its children when it is initialised, not when the children are added. So calling setInterpolator after the alpha and scale are already in the set gives the same result as calling it before. On close, no interpolator is set, so the set keeps its default curve as it does today.

The third piece is the anchor centre. Today the dismiss runnable fills an int[2] from getLocationOnScreen and adds half the width and half the height in place. I am moving that into a small helper that returns the centre point of a view on screen. The example in the existing comment still holds. An anchor at (100, 200) sized 40x60 gives (120, 230). The comment moves with the code so that it stays next to the arithmetic it describes.

The fourth repeat is in popupDismiss itself. The found and not-found branches each call floatView.post with their own anonymous Runnable. Only the body of run() differs. I want to compute the anchor point once, or null when no anchor was found, and post a single runnable. Inside it, a non-null point leads to animationClose and a null point leads straight to floatCell.dismissInternal(). The order of events stays the same. The tag search and the anchor's screen position are read on the main-looper pass. The animation or the dismiss happens on the later post through the float view. The existing comment about skipping the animation and the event when there is no anchor stays in the else branch, where it still applies.

In animationClose, the pivot is still worked out from the view's own getLocationOnScreen, read just before the set is built. For a view at (500, 800) and the anchor centre above, the pivot is (-380, -570) both before and after this refactor, and the view shrinks toward that point outside itself. The listener is still attached after startAnimation, as today. The comment about why that is safe remains true, because the code still runs on the view's thread. The listener's onAnimationEnd is unchanged. It calls dismissInternal first and then posts a PopAnimationEvent with 1 and the target id.

findViewByTag has its own small awkwardness. The whole body is wrapped in `if (view != null && !TextUtils.isEmpty(tag))`. Inside it, the child loop is guarded by `if (viewGroup.getChildCount() > 0)`, which adds nothing because the loop bound is the same count. The loop variable `child` is also reassigned to the search result, which makes it read as though the child itself were being changed. I am turning the outer condition into an early return of null and dropping the redundant count check. I also give the recursive result its own name. The search order stays depth-first and pre-order, the first match still wins, and a null view or an empty tag still gives null. The method's doc comment stays correct as written.

Callers must not notice any of this. FloatCell calls `new PopGuideAnimation().popupSetVisible(this, 1000)` and `new PopGuideAnimation().popupDismiss(this, this.mFloatConfig.getTargetId(), 500)`. Both signatures stay exactly as they are. animationEnter and findViewByTag are public and keep their signatures too. The new helpers are private, so nothing outside the class can start to depend on them. The two constants at the top are untouched.

Edge cases follow the same paths as today. If getCellContainer returns null when the dismiss runnable runs, the runnable returns and nothing is dismissed, which is the current behaviour. If the float view is some non-View implementation, popupSetVisible returns with no animation, as now. An empty targetId makes findViewByTag return null, so the dismiss goes straight to dismissInternal with no event. That path is reached exactly as it is today, through the null anchor.

Here is the enter path with the duration of 1000 that FloatCell passes. Today the set holds AlphaAnimation(0, 1) and ScaleAnimation(0, 1, 0, 1, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f), each lasting 1000, driven by the bounce interpolator. After the refactor, the builder is called with 0, 1, 1000, RELATIVE_TO_SELF, 0.5f and 0.5f. It produces the same two animations with the same values, and the bounce interpolator is then set on the set before startAnimation.

Here is the close path with a duration of 500, an anchor centre of (120, 230) and the float view at (500, 800). Today the set holds AlphaAnimation(1, 0) and ScaleAnimation(1, 0, 1, 0, ABSOLUTE, -380, ABSOLUTE, -570), each lasting 500, with no custom interpolator. After the refactor, the builder gets 1, 0, 500, ABSOLUTE, -380 and -570 and builds the same pair. The listener then dismisses the cell and posts the event when the animation ends.

A test for this should hold the constructed animations steady rather than the internals. For enter, the set should have two children, an alpha and a scale, each with the given duration, and the set's interpolator should be a PopBounceInterpolator. For close with a tagged anchor, the cell should be dismissed only after the animation ends, and one PopAnimationEvent carrying the target id should follow. Without an anchor, the cell should be dismissed with no event. findViewByTag should return the first pre-order match in a small tree with two tagged leaves, and null for an empty tag.

No other file needs to change. Every helper is private to this class, and the public surface that FloatCell uses keeps its shape.

@@ -37,11 +37,12 @@
 
         // Only a float view that is an Android View can be animated; otherwise the method returns
         // and no enter animation runs.
-        if (floatCell.getCellContainer() == null || !(floatCell.getCellContainer().getFloatView() instanceof View)) {
+        View floatView = getFloatView(floatCell);
+        if (floatView == null) {
             return;
         }
 
-        animationEnter((View) floatCell.getCellContainer().getFloatView(), main_duration);
+        animationEnter(floatView, main_duration);
 
     }
 
@@ -58,42 +59,29 @@
 
                 // Checked when the runnable runs, not when popupDismiss is called; if the check
                 // fails, the cell is left as is and not dismissed.
-                if (floatCell.getCellContainer() == null || !(floatCell.getCellContainer().getFloatView() instanceof View)) {
+                final View floatView = getFloatView(floatCell);
+                if (floatView == null) {
                     return;
                 }
 
-                final View floatView = (View) floatCell.getCellContainer().getFloatView();
                 // The search starts from the root view, so the anchor can be anywhere in the float
                 // view's window, not only inside it.
                 View anchorView = findViewByTag(floatView.getRootView(), R.id.POP_ANIM_TARGET, targetId);
-
-                if (anchorView != null) {
-                    // Screen coordinates of the anchor's centre: an anchor at (100, 200) sized
-                    // 40x60 gives (120, 230).
-                    final int[] anchorPoint = new int[2];
-                    anchorView.getLocationOnScreen(anchorPoint);
-                    anchorPoint[0] += anchorView.getWidth() / 2;
-                    anchorPoint[1] += anchorView.getHeight() / 2;
-
-                    floatView.post(new Runnable() {
-                        @Override
-                        public void run() {
+                // Screen centre of the anchor, or null when no anchor was found.
+                final int[] anchorPoint = anchorView == null ? null : getCenterOnScreen(anchorView);
+
+                floatView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (anchorPoint != null) {
                             animationClose(floatCell, floatView, anchorPoint, duration, targetId);
-                        }
-                    });
-
-                } else {
-
-                    floatView.post(new Runnable() {
-                        @Override
-                        public void run() {
+                        } else {
                             // No anchor was found, so the cell closes without animation and no
                             // PopAnimationEvent is posted.
                             floatCell.dismissInternal();
                         }
-                    });
-
-                }
+                    }
+                });
 
             }
         });
@@ -101,25 +89,26 @@
     }
 
     /**
+     * The float view as an Android View, or null when the cell has no container or its float view
+     * is not a View.
+     */
+    private View getFloatView(FloatCell floatCell) {
+        if (floatCell.getCellContainer() == null || !(floatCell.getCellContainer().getFloatView() instanceof View)) {
+            return null;
+        }
+        return (View) floatCell.getCellContainer().getFloatView();
+    }
+
+    /**
      * 入场动画
      */
     public void animationEnter(View view, int duration) {
+        // Grows from 0 to full size around the view's own centre (0.5 of its width and height).
+        AnimationSet animationSet = buildPopAnimation(0, 1, duration,
+                Animation.RELATIVE_TO_SELF, 0.5f, 0.5f);
         // With a shared interpolator, the bounce interpolator set on the group drives both the
         // fade and the scale.
-        AnimationSet animationSet = new AnimationSet(true);
         animationSet.setInterpolator(new PopBounceInterpolator());
-
-        Animation alphaAnimation = new AlphaAnimation(0,1);
-        alphaAnimation.setDuration(duration);
-        animationSet.addAnimation(alphaAnimation);
-
-        // Grows from 0 to full size around the view's own centre (0.5 of its width and height).
-        Animation scaleAnimation = new ScaleAnimation(
-                0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-        );
-
-        scaleAnimation.setDuration(duration);
-        animationSet.addAnimation(scaleAnimation);
         view.startAnimation(animationSet);
     }
 
@@ -128,24 +117,15 @@
      * 关闭动画，缩向锚点中心
      */
     private void animationClose(final FloatCell floatCell, View view, int[] anchorPoint, int duration, final String targetId) {
-        // No interpolator is set here, so the close uses the default curve rather than the bounce.
-        AnimationSet animationSet = new AnimationSet(true);
-        Animation alphaAnimation = new AlphaAnimation(1,0);
-        alphaAnimation.setDuration(duration);
-        animationSet.addAnimation(alphaAnimation);
-
         // ABSOLUTE pivots are measured from the view's top-left corner, so the anchor's screen
         // point minus the view's screen position gives a local pivot. With the view at (500, 800)
         // and the anchor centre at (120, 230), the pivot is (-380, -570), and the view shrinks
         // toward that point outside itself.
         int[] viewPoint = new int[2];
         view.getLocationOnScreen(viewPoint);
-        Animation scaleAnimation = new ScaleAnimation(
-            1, 0, 1, 0, Animation.ABSOLUTE, anchorPoint[0] - viewPoint[0], Animation.ABSOLUTE, anchorPoint[1] - viewPoint[1]
-        );
-
-        scaleAnimation.setDuration(duration);
-        animationSet.addAnimation(scaleAnimation);
+        // No interpolator is set here, so the close uses the default curve rather than the bounce.
+        AnimationSet animationSet = buildPopAnimation(1, 0, duration,
+                Animation.ABSOLUTE, anchorPoint[0] - viewPoint[0], anchorPoint[1] - viewPoint[1]);
         view.startAnimation(animationSet);
 
         // Set after startAnimation, but this code runs on the view's thread, so the listener is in
@@ -176,25 +156,55 @@
 
 
     /**
+     * Fade plus scale with a shared interpolator. Alpha and scale both run from fromValue to
+     * toValue over duration, pivoting on (pivotX, pivotY) of pivotType on both axes.
+     */
+    private AnimationSet buildPopAnimation(float fromValue, float toValue, int duration,
+                                           int pivotType, float pivotX, float pivotY) {
+        AnimationSet animationSet = new AnimationSet(true);
+
+        Animation alphaAnimation = new AlphaAnimation(fromValue, toValue);
+        alphaAnimation.setDuration(duration);
+        animationSet.addAnimation(alphaAnimation);
+
+        Animation scaleAnimation = new ScaleAnimation(
+                fromValue, toValue, fromValue, toValue, pivotType, pivotX, pivotType, pivotY
+        );
+        scaleAnimation.setDuration(duration);
+        animationSet.addAnimation(scaleAnimation);
+
+        return animationSet;
+    }
+
+    /**
+     * Screen coordinates of the view's centre: a view at (100, 200) sized 40x60 gives (120, 230).
+     */
+    private int[] getCenterOnScreen(View view) {
+        int[] point = new int[2];
+        view.getLocationOnScreen(point);
+        point[0] += view.getWidth() / 2;
+        point[1] += view.getHeight() / 2;
+        return point;
+    }
+
+    /**
      * Depth-first, pre-order search that returns the first view whose tag under id equals tag. It
      * returns null for a null view, an empty tag or no match. Recursion depth follows the depth of
      * the view hierarchy.
      */
     public View findViewByTag(View view, int id, String tag) {
-        if (view != null && !TextUtils.isEmpty(tag)) {
-            if (tag.equals(view.getTag(id))) {
-                return view;
-            }
-            if ( view instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) view;
-                if (viewGroup.getChildCount() > 0) {
-                    for (int i = 0, count = viewGroup.getChildCount(); i < count; i++) {
-                        View child = viewGroup.getChildAt(i);
-                        child = findViewByTag(child, id, tag);
-                        if (child != null) {
-                            return child;
-                        }
-                    }
+        if (view == null || TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        if (tag.equals(view.getTag(id))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0, count = viewGroup.getChildCount(); i < count; i++) {
+                View found = findViewByTag(viewGroup.getChildAt(i), id, tag);
+                if (found != null) {
+                    return found;
                 }
             }
         }
